The rounded-corner clip for software-drawn children only follows a child's position and translation. If a child is scaled or rotated (for example during a scale or rotation animation), the clip stays an unscaled, upright rectangle at the child's layout bounds. The scaled content is cut off and the rounded corners appear in the wrong place. The clip should follow the child's full transform, including scale, rotation and pivot, so the corners match what is actually drawn. The shared rect should still describe the clipped area in the parent's coordinates.

Today clipToRoundedCorners builds the clip rectangle straight in the parent's coordinate space. It takes getLeft and getTop, adds getTranslationX and getTranslationY, and extends by getWidth and getHeight. It then puts a rounded rect of radius r into the shared clipPath and clips the canvas with it. The inline comment says so openly: the rect includes translation but not scale or rotation. That is the gap. The child is drawn by the parent with its whole transform applied, while the clip is not, so any child with scaleX, scaleY or rotation other than the defaults gets clipped to the wrong shape.

A concrete case shows it. Take a child at left 10, top 20, width 100, height 50, radius tag 8, scaleX 2 and the default pivot at its centre (50, 25). The present code clips to the rect from (10, 20) to (110, 70) with 8 pixel corners. The child is drawn from x = -40 to x = 160, so half of its width is cut away, and the rounded corners sit in the middle of the visible content. A child rotated by 90 degrees has the same problem: the clip stays upright while the content turns.

The cleanest fix is to stop assembling parent-space coordinates by hand. I will describe the shape where it is simple and let the view's own transform place it. I build the rounded rect in the child's local space, from (0, 0) to (width, height), with radius r. I map it through child.getMatrix(), which holds translation, scale, rotation and the pivot, and then offset it by getLeft and getTop, which the matrix does not include. For the example above the local path spans x 0 to 100. Scaling by 2 about x = 50 gives -50 to 150, and the offset of 10 gives -40 to 160, with y from 20 to 70. That matches the drawn child exactly. The corners become 16 by 8 ellipses, which is also correct, because the child's own content is stretched the same way. For an untransformed child, getMatrix is the identity, so I skip the transform. The offset alone then gives the same clip as before. Translation is no longer added by hand, since it lives in the matrix, and keeping both would count it twice.

I also considered transforming the canvas itself with the matrix before clipping. That would leave the matrix applied for the child's draw, so the parent would apply the transform a second time. I could only avoid that by restoring, which would also undo the clip. Transforming the path keeps the canvas matrix untouched and only narrows the clip, so the caller's existing save and restoreToCount contract is unchanged.

clipRect is a public static. Until now it held the clip rect in parent coordinates after a call. I use it first as the local-space input. Afterwards I fill it with the transformed path's bounds through computeBounds, so after the call it still describes the clipped area in the parent's coordinates. For a rotated or scaled child it is now the axis-aligned bounding box rather than the layout box. The field's doc and the method and class docs need to say this, and the old comment about ignoring scale and rotation has to go because it becomes false. The change needs android.graphics.Matrix imported for the local variable.

Edge cases: the early returns for hardware canvases, views without clip-to-outline and non-positive or non-Integer tags stay as they are, and so does the -1 contract. getMatrix returns the view's internal matrix, so I only read it and never change it. A perspective matrix from rotationX or rotationY is handled by Path.transform as well. A zero-sized child gives an empty path, as it did before. Radii larger than half the size are clamped by addRoundRect, as before.

A test should pin down that an untransformed child with translation gives the same clipRect as the old formula. For example, left 10, top 20, translationX 5, size 100 by 50 gives (15, 20, 115, 70). A child with scaleX 2 about the centre should give clipRect (-40, 20, 160, 70). A child rotated 90 degrees should give bounds with width and height swapped around the centre. The returned save count should still restore the canvas to its prior state.

@@ -3,6 +3,7 @@
 import ai.impo.android.R;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
@@ -12,7 +13,9 @@
  *
  * <p>On a software canvas, when a view clips to its outline and carries a
  * positive corner-radius tag, this clipper applies a rounded-rect clip path
- * to the draw canvas at the view's position.
+ * to the draw canvas at the view's position. The clip follows the view's full
+ * transform (translation, scale and rotation about its pivot), so the rounded
+ * corners line up with what is actually drawn.
  */
 public abstract class RoundCornerClipper {
 
@@ -23,14 +26,17 @@
     public static final Path clipPath = new Path();
 
     /**
-     * Persistent rect reused across all calls to avoid allocation.
+     * Persistent rect reused across all calls to avoid allocation. After a clip is
+     * applied it holds the bounds of the clipped area in the parent's coordinates.
      */
     public static final RectF clipRect = new RectF();
 
     /**
      * Save the canvas and clip it to the child's rounded-rect shape. Only clips
      * if the canvas is not hardware-accelerated, the child clips to its outline
-     * and the child has a positive corner-radius tag.
+     * and the child has a positive corner-radius tag. The shape is mapped through
+     * the child's transform matrix, so scaled or rotated children are clipped to
+     * their drawn shape rather than to their layout bounds.
      *
      * @param canvas  the canvas to clip
      * @param child   the child view whose rounded shape to clip to
@@ -49,17 +55,20 @@
 
         // Pass this count to restoreToCount after drawing the child.
         int saveCount = canvas.save();
-        // Rect is in the parent's coordinates and includes translation but not scale or rotation.
-        float left = child.getLeft() + child.getTranslationX();
-        float top = child.getTop() + child.getTranslationY();
-        float right = left + child.getWidth();
-        float bottom = top + child.getHeight();
-
-        clipRect.set(left, top, right, bottom);
+        // Build the rounded shape in the child's own coordinates, then map it through the child's
+        // transform (translation, scale, rotation about its pivot) and its position in the parent.
+        clipRect.set(0f, 0f, child.getWidth(), child.getHeight());
         // The path and rect are shared statics, rebuilt on each call.
         clipPath.rewind();
         float fr = (float) r;
         clipPath.addRoundRect(clipRect, fr, fr, Path.Direction.CW);
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            clipPath.transform(matrix);
+        }
+        clipPath.offset(child.getLeft(), child.getTop());
+        // Leave the rect holding the clipped area's bounds in the parent's coordinates.
+        clipPath.computeBounds(clipRect, true);
         canvas.clipPath(clipPath);
         return saveCount;
     }
